Pressing the caption key while the player is stopped, or when no captioning control can be obtained, gives no response at all, so viewers cannot tell whether the key registered. Show the banner with the current captioning status then, without changing that status.

processUserEvent only does its work when ccModel.playerStopped is false, and the comment above that test says outright that nothing happens otherwise. Inside it, a request goes out only through a ccControl, so a press that ends up without one also finishes silently. In both cases the viewer presses a key and sees nothing, which looks the same as a dead remote. CCEventHandler passes user events straight to this method, so this is the natural place to answer.

I want to answer with the status banner and not keep the press for later. Replaying a press once playback resumes could flip captions long after the viewer has moved on. Setting userEventReceived is wrong too: it goes with a request sent to the control, and here none is sent, so a later unrelated state change would probably be announced as the viewer's doing. The banner therefore goes through showMessage directly, with the flag untouched and no common event sent. Both dead ends need the same answer, so one small private method serves them.

The status comes from ccState, where 3 means on; CCModel reads getXletState() == 3 the same way. With playerStopped true and ccState 2, a press does nothing today; it will call showMessage(false, true), the off banner. With ccState 3 and a null control it will call showMessage(true, true), the on banner. Neither touches ccState. A press could also arrive before the scene exists or after the xlet is destroyed, so the method checks hScene and accepts only states 2 and 3.

showMessage probably clears whatever caption text is still in the scene before adding the banner. That seems acceptable with playback stopped, but it still has to be checked for the case where only the control is missing. A test should pin down both silent paths in states 2 and 3, that no captioning request is sent, that the state is the same afterwards, and that a press after destruction shows nothing.

@@ -202,8 +202,8 @@
             if(Debug.enableDebug){
                 Debug.trace(Debug.CC,"in CCXlet.userEventReceived()");
             }
-        // Does nothing while the player is stopped. If no control has been obtained yet, the
-        // current player is refreshed first.
+        // Only shows the current status while the player is stopped. If no control has been
+        // obtained yet, the current player is refreshed first.
         if ( this.ccModel.playerStopped == false ) {
         	ccControl = this.ccModel.getCCControl();
 			if(this.ccModel.controlObtained == false) {
@@ -229,11 +229,28 @@
 		            ccControl.setClosedCaptioningState(0);
 		        }
 			}
+			else {
+				this.showCurrentStatus();
+			}
+		}
+		else {
+			this.showCurrentStatus();
 		}
         if(Debug.enableDebug){
             Debug.trace(Debug.CC,"out CCXlet.userEventReceived()");
         }
 	}//end of processUserEvent()
+	
+	/**
+	 * Shows the banner for the current state after a key press that could not change it.
+	 * No event is sent and userEventReceived is left alone, since the state stays as it is.
+	 */
+	private void showCurrentStatus() {
+		// A key press may arrive before the scene exists or after the xlet is destroyed.
+		if(this.hScene != null && (this.ccState == 2 || this.ccState == 3)) {
+			this.showMessage(this.ccState == 3,true);
+		}
+	}//end of showCurrentStatus()
 	
 	
 	/**
